Each auto-changer wallpaper is fetched over two connections, because one is opened and then discarded while the data comes from another. The bytes are also copied in 1024-byte chunks. Batch downloads should make a single request per wallpaper and copy in larger blocks, with the same results.

In the download loop, each wallpaper gets a URLConnection from url.openConnection(), and the loop calls connect() on it. The bytes are then read from url.openStream(), which builds a fresh connection and sends the request a second time. The first connection is never read or closed, so every wallpaper costs two connection setups. On an HTTP link that means two round trips and possibly a socket left hanging until it is collected. The copy itself allocates a new 1024-byte array for every wallpaper and drains an 8192-byte BufferedInputStream in 1024-byte slices, so the loop makes about eight read and write calls for every buffer the input refills.

The fix is to read from the connection that is already open, through connection.getInputStream(), and keep the same 8192-byte BufferedInputStream. I could drop the connect() call and keep url.openStream(), since that also makes one request. But the code clearly means to connect first, and reading from that connection keeps the order of steps and the exceptions unchanged: a bad URL still fails at new URL, and a network failure still throws an IOException into the same catch, which clears the list. For the copy, one 8192-byte buffer is declared once before the loop and reused for every wallpaper, so its size matches the input buffer.

Nothing that callers see changes. The files are written to the same paths in the same order. The path is still added before the streams close, and a single failure still empties the result, so onPostExecute behaves as before. The comments about url.openStream() and the exact 1024-byte chunking would become false, so both need rewriting. A test with a local server should check that each wallpaper produces exactly one request and that the written file is byte-for-byte identical to the served body.

Take a 3000-byte image. Today it takes two requests, and then three writes of 1024, 1024 and 952 bytes. With the change it takes one request, and each read can return up to 8192 bytes, so when the data has already arrived it goes out in a single 3000-byte write. A 20000-byte image drops from 20 copy iterations to as few as three, of 8192, 8192 and 3616 bytes.

@@ -65,6 +65,9 @@
         ArrayList<String> wallpapersFiles = new ArrayList<>();
         InputStream input = null;
         OutputStream output = null;
+        // One copy buffer serves every wallpaper in the batch, sized to match the input buffer so
+        // each read can move a full block instead of 1024 bytes at a time.
+        byte[] buffer = new byte[8192];
         try {
             for (WallpaperModel wallpaper : wallpapers[0]) {
                 // A link that is not a valid URL throws here, which lands in the catch below and
@@ -72,15 +75,16 @@
                 URL url = new URL(wallpaper.link);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The data is read through url.openStream(), with an 8192-byte buffer so the
-                // network is read in larger blocks.
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // The data is read from the connection just opened, so each wallpaper costs one
+                // request rather than a second one through url.openStream(); the 8192-byte buffer
+                // reads the network in larger blocks.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 localFile = SetwallpaperFileName(activity.categoryName,wallpaper.name);
                 output = new FileOutputStream(localFile);
-                byte[] buffer = new byte[1024];
                 int bytesRead;
-                // Copies 1024-byte chunks until read returns -1 at end of stream; a 3000-byte
-                // image goes in chunks of 1024, 1024 and 952.
+                // Copies up to 8192 bytes per read until read returns -1 at end of stream; a
+                // 3000-byte image that has already arrived goes in one write of 3000 bytes
+                // instead of chunks of 1024, 1024 and 952.
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
                 }
